Pressing next on the profile submission screen gives no sign that anything is happening, and the button stays live while login and the profile update run, so an impatient second press sends everything again and can open role selection twice. Backing out midway doesn't stop it either: the profile is still sent after login, and role selection still opens.

The screen should show that a submission is running, ignore next until it has an answer, and accept next again after any answer, including failures. Once the user has backed out, no further step should start, though a completed update should still save the account email.

A press of next starts a chain of up to two network calls. When LoginManager.isLoggedIn() is false, loginWithEmailVerify goes first, and its listener calls registerAccount once the code is a success and getLoginInfoLazy() returns something. registerAccount then calls updateProfile, and a success there ends in startActivity for RoleSelectActivity. Nothing in onClick records that such a chain is already under way, and the view behind R.id.next only gets a click listener, so it remains pressable throughout.

Take a user who is not logged in and presses next twice on a slow connection. Under the present lines both presses find isLoggedIn() false, so two logins go out; if both succeed, registerAccount runs twice, updateProfile is sent twice, and two successful answers start RoleSelectActivity twice. With the new lines the first press sets submitting to true and the second returns at the top of the case, so there is one login, one profile update and one new screen.

I need both the flag and the disabled button. Disabling is what the user notices, but View may deliver a click through a posted performClick, which does not check the enabled state, so a click queued just before the button is disabled could still reach onClick. The flag closes that gap. Both change together, along with the spinner, in one small method, setSubmitting, so the three cannot drift apart.

For the visible sign I build a ProgressBar in code and place it centred over the layout with addContentView. An entry in the layout resource would be the more usual home, but the code version keeps the whole behaviour in this class and needs no new resource or text. A modal progress dialog is the other obvious candidate; I avoid it because a cancellable dialog would consume the first back press, and backing out is precisely one of the cases I want to keep simple.

Releasing the button matters as much as blocking it. The login listener today does nothing on a failed code, and its comment promises that pressing next again repeats the attempt. That promise only survives if the failure branch calls setSubmitting(false), and the same goes for a success code with no login info, which is why I invert the condition and treat both as one branch. On the profile side the release comes first in onHttpResult, before the isSuccess check, so one call covers failure and success. It has to happen on success too, since this activity is not finished when RoleSelectActivity opens and the user can come back and press next.

Backing out is the second half. At present a user who presses back while the login is pending still has the profile submitted when the login succeeds, and RoleSelectActivity appears over wherever they have gone. I check isFinishing() at both points: after a successful login it decides whether registerAccount runs, and after a successful update it decides whether startActivity runs. If the update was already on its way, the server has accepted it, so storing the email under key_user_account stays outside that check.

I deliberately use isFinishing() and not isDestroyed(). A rotation destroys the instance without finishing it, and the old instance's callback can carry the chain through today; testing isDestroyed() would drop the move to role selection for someone who merely turned the device. The cost is that a recreated instance starts with submitting false, so a press right after a rotation can still send a second chain. Fixing that would need state living outside the activity, which is more than this screen warrants.

Two assumptions about the request layer still have to be checked. The callbacks must arrive on the main thread, because they now touch views; that is probably so already, as the success path starts an activity straight from the callback. They must also fire for timeouts and connection errors, otherwise the button would stay disabled until the screen is reopened. The isSuccess checks in both callbacks suggest that failures are reported through the same route.

A test should hold the login answer back, press next twice and expect a single loginWithEmailVerify call, with the spinner visible and the button disabled. Delivering a failure code should then hide the spinner, enable the button and let a third press log in again. Two more cases are worth pinning: finishing the activity before a successful login answer must produce no updateProfile call, and finishing it before a successful profile answer must store the email but start no activity.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cydedex.R;
 import com.cydedex.http.RequestManager;
@@ -24,27 +27,44 @@
 
 public class F extends BaseActivity implements View.OnClickListener{
 
-
+    private View nextButton;
+    private ProgressBar submitProgress;
+    // True from a press of next until the login fails or the profile request is answered.
+    private boolean submitting;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(R.layout.activity_f);
-        findViewById(R.id.next).setOnClickListener(this);
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
+        submitProgress = new ProgressBar(this);
+        submitProgress.setVisibility(View.GONE);
+        addContentView(submitProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.next:
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 if(!LoginManager.isLoggedIn()){
                     // Two empty strings fill the remaining parameters, as in the
                     // loginWithEmailVerify calls of VerifyCodeActivity.
                     LoginManager.loginWithEmailVerify(SessionState.userInfo.email, SessionState.userInfo.password, "", "",new LoginManager.LoginResultListener() {
                         @Override
                         public void onLoginResult(int code, JSONObject jsonObject) {
-                            // On a failed login nothing is shown and nothing is retried; pressing
-                            // next again repeats the attempt.
-                            if(ResponseUtils.isSuccess(code) && LoginManager.getLoginInfoLazy() != null){
+                            if(!ResponseUtils.isSuccess(code) || LoginManager.getLoginInfoLazy() == null){
+                                // On a failed login no message is shown and nothing is retried; next
+                                // becomes usable again and pressing it repeats the attempt.
+                                setSubmitting(false);
+                                return;
+                            }
+                            // A user who backed out during the login no longer wants the profile sent.
+                            if(!isFinishing()){
                                 registerAccount();
                             }
                         }
@@ -60,6 +80,8 @@
         LoginManager.updateProfile(SessionState.userInfo.firstname, SessionState.userInfo.lastname, SessionState.userInfo.birthday, SessionState.userInfo.gender, SessionState.userInfo.country, SessionState.userInfo.location_level1, SessionState.userInfo.location_level2, SessionState.userInfo.location_level3, SessionState.userInfo.zip_code, true, SessionState.userInfo.keep_informed, new RequestManager.HttpResultListener() {
             @Override
             public void onHttpResult(int code, JSONObject response) {
+                // Released on success too, because the user can return here from RoleSelectActivity.
+                setSubmitting(false);
                 if (!ResponseUtils.isSuccess(code)) {
                     return;
                 }
@@ -69,9 +91,18 @@
                     // email never replaces a saved account.
                     UserPrefs.putString("key_user_account", SessionState.userInfo.email);
                 }
-                // This activity is not finished when RoleSelectActivity opens.
-                startActivity(new Intent(F.this,RoleSelectActivity.class));
+                // No new screen for a user who backed out while the request was running.
+                if (!isFinishing()) {
+                    // This activity is not finished when RoleSelectActivity opens.
+                    startActivity(new Intent(F.this,RoleSelectActivity.class));
+                }
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
 }
